When someone takes holiday on ledighedsydelse for the whole following month, they have to step or type the spinner all the way up to the number of possible working days. That number is already shown in the panel, so this is tedious and easy to get slightly wrong. The panel should offer a one-click way to set the holiday days to every possible working day of that month.

The panel already knows the upper bound. `muligeArbejdsdage` holds the working days of the month after the period, and `setMuligeArbejdsdage` keeps it current. The spinner's maximum is that count times the multiplier, and `lblArbejdsdage` prints it as "Mulige feriedage". Yet the only way to reach that value is the spinner itself. With an increment of 100 raw units, 21 possible days take 21 clicks from zero. Typing works, but fractional values such as 20.50 make a near miss easy. "All days in the month" is the common case, so a direct action fits this panel's own job.

I want a push button below the info label. The grid has two columns, and an empty `new Label(this, SWT.NONE)` already stands after `lblArbejdsdage`. That empty label fills the second column of that row, so a button created right after it lands in the first column of the next row, under the "Mulige feriedage" text. No existing widget has to move. `Button` needs one new import next to the other SWT widget imports.

The handler should follow the panel's existing pattern for user edits. It writes the value into `jd` through `setKontrolVærdi` with `KontrolType.LYFERIEDAGE`, then calls `lockButtons()` and `syncronize()`, just as the combo listener and `doCommit` do. The value is `muligeArbejdsdage` read when the button is clicked, so it follows any period change that `updateFields` has already applied.

I also set the spinner's selection straight away to `muligeArbejdsdage * (int)multiplier(spinFeriedage)`, the same expression the maximum uses. After that I set `EntryText` to the spinner's new text. Otherwise a later focus-out commit would compare against stale entry text and write the same value a second time. If the spinner's modify listener commits while the selection is being set, it can only store the identical value, so the order is harmless.

I considered a variant that only calls `updateFields()`. It would refresh the spinner too, but it also starts `genBeregn` on its own, and `syncronize` probably already triggers that recalculation. Mirroring the existing edit path keeps one recalculation per user action.

For edge cases: the value never exceeds the spinner maximum, because both come from the same count. If the month has zero possible days, the button sets 0, which matches the maximum. Take a period whose following month has 21 working days and a current value of 3.5 days. Today the spinner shows 3.50 (raw 350), and the user must add 17.50 by hand. After a click, `jd` holds 21 days and the spinner shows 21.00 (raw 2100). A test should pin down that clicking stores exactly `muligeArbejdsdage` as LYFERIEDAGE. It should also show that after a period change the click uses the new count, not the one computed in the constructor.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -136,6 +137,26 @@
 		
 		new Label(this, SWT.NONE);
 		
+		// Sits in the second column below the info label and fills in every possible day at once.
+		Button btnAlleDage = new Button(this, SWT.PUSH);
+		GridData gd_btnAlleDage = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gd_btnAlleDage.widthHint = 200;
+		btnAlleDage.setLayoutData(gd_btnAlleDage);
+		btnAlleDage.setText("Brug alle mulige feriedage");
+		btnAlleDage.setToolTipText("Sætter antallet af feriedage til alle mulige arbejdsdage i måneden");
+		btnAlleDage.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Reads the current limit, so a period change made by updateFields is respected.
+				jd.setKontrolVærdi(muligeArbejdsdage, KontrolType.LYFERIEDAGE);
+				spinFeriedage.setSelection(muligeArbejdsdage * (int)multiplier(spinFeriedage));
+				// Keeps a later focus-out from committing the same value again.
+				EntryText = spinFeriedage.getText();
+				lockButtons();
+				syncronize();
+			}
+		});
+		
 		KontrolView.setTilladFeriePåLY(false);
 		setFeriedageText();
 
